Chat notifications only get the app icon as their large icon when that icon is a plain bitmap resource. If it is a vector or an adaptive icon, the notification is posted with no large icon. We want the app icon to appear on chat notifications whatever kind of drawable it is, undistorted and at a sensible size, so that chat pushes stay recognisable. Bitmap icons should keep working as they do today.

In the chat branch, the builder loads `R.drawable.ic_appicon` through `AppCompatResources.getDrawable` and calls `setLargeIcon` only if the result is a `BitmapDrawable`. Any other drawable falls through the `if` silently, because there is no `else`. Whether the large icon appears therefore depends on how the icon resource happens to be built, and replacing a PNG with a vector or an adaptive icon would remove it without any error. I can't tell from this code which type `ic_appicon` is now, so that still has to be checked, but the code should not depend on it.

`setLargeIcon` needs a bitmap here, and any `Drawable` can paint itself onto a `Canvas`, so rendering is the general answer. I could add a type check for vectors and another for adaptive icons, but each further drawable type would then need its own branch. I prefer one private helper, `toLargeIconBitmap`, which returns the bitmap of a `BitmapDrawable` untouched and draws everything else. The `BitmapDrawable` path keeps handing over the very same bitmap, with no scaling or copying.

The size needs some care. An intrinsic size can be much larger or smaller than the large icon slot, and some drawables, such as a plain colour, report -1. I take the platform dimensions `notification_large_icon_width` and `notification_large_icon_height` as the box, and scale the drawable to fit it with a single factor so that a non-square icon is not stretched. When there is no positive intrinsic size, the drawable fills the whole box. I round the scaled sides instead of truncating them, because a float product can land just below the intended pixel, and I keep each side at 1 or more because `Bitmap.createBitmap` rejects a zero dimension.

Suppose both platform dimensions resolve to 128 pixels. A vector of 48 by 48 pixels gives no large icon today; with the helper, the factor is 128/48 and the result is a 128 by 128 bitmap. A vector of 48 by 24 also gives nothing today, and becomes 128 by 64 with its proportions intact. A `BitmapDrawable` passes its own bitmap to `setLargeIcon` both before and after.

The signature of `show` stays as it is, so the call in `FBMessageHandler`, which passes `clsStr` as the receiver name, needs no change. The only difference a caller would notice is a large icon on chat notifications that lacked one. Tests should pin down that a bitmap resource yields the identical bitmap, that a square vector fills the box, that a 2:1 drawable keeps its ratio, and that a drawable with no intrinsic size still produces a bitmap. `ARGB_8888` matters as well, since it keeps transparent corners transparent, so one check on the alpha of an unpainted pixel is worthwhile.

@@ -13,8 +13,10 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.os.Build
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.app.NotificationCompat
@@ -47,6 +49,32 @@
         } catch (e: IOException) {
             null
         }
+    }
+
+    /**
+     * Drawable을 큰 아이콘용 Bitmap으로 변환
+     */
+    private fun toLargeIconBitmap(drawable: Drawable): Bitmap? {
+        if(drawable is BitmapDrawable) {
+            return drawable.bitmap
+        }
+
+        val maxWidth = context.resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width)
+        val maxHeight = context.resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height)
+
+        // A drawable without an intrinsic size reports -1 and fills the whole icon area. Any other
+        // drawable is scaled to fit that area with its aspect ratio kept.
+        val hasSize = drawable.intrinsicWidth > 0 && drawable.intrinsicHeight > 0
+        val srcWidth = if(hasSize) drawable.intrinsicWidth else maxWidth
+        val srcHeight = if(hasSize) drawable.intrinsicHeight else maxHeight
+        val scale = minOf(maxWidth.toFloat() / srcWidth, maxHeight.toFloat() / srcHeight)
+        val width = Math.round(srcWidth * scale).coerceAtLeast(1)
+        val height = Math.round(srcHeight * scale).coerceAtLeast(1)
+
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        drawable.setBounds(0, 0, width, height)
+        drawable.draw(Canvas(bitmap))
+        return bitmap
     }
 
     fun show(notifyID : Int, titleStr : String, bodyStr : String, subTitle : String, imgUrl : String, clsName : String) {
@@ -95,11 +123,8 @@
                 } else {
                     // 채팅 알림: 기본 아이콘 사용
                     AppCompatResources.getDrawable(context, R.drawable.ic_appicon)?.let {
-                        // Only a BitmapDrawable yields a bitmap; a vector or other drawable leaves
-                        // the notification with no large icon.
-                        if(it is BitmapDrawable) {
-                            setLargeIcon(it.bitmap)
-                        }
+                        // A vector or other non-bitmap drawable is rendered to a bitmap first.
+                        toLargeIconBitmap(it)?.let { icon -> setLargeIcon(icon) }
                     }
                 }
 
